Logging in through the platform helper shared by the account tests misreports results in two ways. If the SDK rejects the login, the helper ignores the failure and just waits for a user that never arrives, so the test stalls and then fails without the SDK's code or message. If an earlier login in the same test already produced a user, the helper returns at once and the test goes on before the new login has finished. The helper should report a refused login immediately, with the SDK's code and message, and should only accept the result of the login it started.

The shared listener does one thing. When `loginSuccess` is called it stores the user in `got`. When `loginFail` is called it does nothing. `platformLogin` builds on that. It clears `mIsInitFinished` so the SDK's whole start-up runs again, registers the account with `PlatformServer`, calls `SogouGamePlatform.getInstance().login(game, listener)`, fills in the normal login screen, and then waits for `got != null`.

The first flaw is in that wait, because `got` is never cleared before a login starts. A test instance begins with `got` null, so the first login in a test behaves. A second call to `platformLogin` in the same test is different. So is a call made after any other flow that has already reported a success through this listener. In both cases the condition is true before the SDK has done anything. Suppose a test calls `platformLogin("mia1")` and later `platformLogin("zoe1")`. Today the second call returns as soon as the credentials are typed, and `got` still holds mia1's `UserInfo`. Whatever the test checks next runs against the wrong account, or races with a login that is still going on.

The second flaw is the empty `loginFail`. The SDK might refuse the login: the server could reject the password, the start-up could go wrong, or the screen could close itself. Today that refusal vanishes. The code and message the SDK gave are dropped, and `waitFor("login", () -> got != null)` keeps polling for a user that will never come. It probably runs until its own limit and fails with nothing more than the word "login". The one piece of information that would explain the failure is the message passed to `loginFail`, and the listener throws it away.

Both flaws come from the listener recording only half of the outcome. So I want it to keep the other half as well: a `failed` string holding the code and message of the latest failure, next to `got`. `loginFail` sets it to `code + ": " + msg`. `loginSuccess` sets `got` as before and also clears `failed`, so a success always wins over an older failure. If the SDK reports a failure and then a success within one flow, the outcome that counts is the success.

`platformLogin` then sets both `got` and `failed` to null right before it calls `login`. That makes the result it waits for belong to this login. It waits for either field to become non-null. If `failed` is set, it stops at once with `fail("login of " + name + " failed: " + failed)`, which names the account and repeats the SDK's code and message. If `got` is set, it returns as it does today.

The reset goes after `addAccount` and after `mIsInitFinished` is cleared, but before `login`. Neither of those earlier steps should call the listener, and clearing the fields after `login` started could erase a result the SDK had already delivered. The waitFor label stays "login", since the failure branch now carries the detail that matters.

I considered putting the reset in `logIn` instead, because a test could in principle enter a second account through it. I am not doing that. Some tests call `platformLogin` for one account and then `logIn` on a freshly opened login screen for another. What those tests read from `got` straight after `logIn` is probably the first account's user, or they wait on `got` themselves. Clearing it inside `logIn` would change what they see. `logIn` only types credentials, and it does not promise to wait for a result. `platformLogin` is the helper that both starts the login and waits for it, so the guarantee belongs there. Leaving `logIn` alone also keeps every existing caller getting what it gets today.

I also considered asserting, inside the wait, that `failed` is null on every poll. That would turn a failure into an exception thrown from within `waitFor`'s condition. I do not know how `waitFor` treats exceptions from its condition. It may wrap them, or keep polling. Ending the wait on either result and checking afterwards with JUnit's `fail` is simpler and certainly gives a clear assertion error. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

One edge case is a failure reported while the helper is still working through the flow, for instance during the re-run start-up before the login screen opens. The wait is only reached after `logIn` has typed the credentials, so such a failure is already stored by then and the wait ends at once with it. That is the right outcome. A login the game asked for was refused, and the SDK probably reports that outcome to the game once per call. If a later success follows, it clears `failed`, and a success delivered before the wait starts is accepted as usual. Another edge case is `msg` being null. String concatenation then gives "code: null", which is still readable, so it needs no special handling.

Comments need updating too. The class comment says the listener "keeps the result", which will be more true once both outcomes are kept, and I will say so. The `platformLogin` comment should state that it fails straight away with the SDK's reason and that it ignores results from earlier logins.

For the example from earlier: `platformLogin("mia1")` followed by `platformLogin("zoe1")` now clears `got` before the second `login` and waits until the SDK reports zoe1's user. Suppose instead the server refused the password with code 3 and the message "密码错误". The helper would now stop right after that callback with "login of zoe1 failed: 3: 密码错误", instead of polling until the wait gives up. A test of the helpers themselves should pin down both cases. First, a second `platformLogin` in one test must leave `got` holding the second account's user, not the first. Second, a refused login must surface the SDK's message in the assertion error without waiting out the poll.

@@ -20,21 +20,27 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests share: a LoginListener that keeps the result, and ways to reach views, fragments and toasts. */
+/** What the account tests share: a LoginListener that keeps the result (the user, or why the login failed), and ways to reach views, fragments and toasts. */
 abstract class UserTestCase extends SdkTestCase {
 
 	UserInfo got;
+
+	/** The code and message of the latest failed login, or null if none failed since the last success. */
+	String failed;
 
 	final LoginListener listener = new LoginListener() {
 		@Override
 		public void loginSuccess(int code, UserInfo userInfo) {
 			got = userInfo;
+			failed = null;
 		}
 
 		@Override
 		public void loginFail(int code, String msg) {
+			failed = code + ": " + msg;
 		}
 	};
 
@@ -93,13 +99,21 @@
 		find(d.getView(), "sogo_game_sdk_phone_login_chatpcha_btn").performClick();
 	}
 
-	/** Logs in as the game does: SogouGamePlatform.login with the SDK's whole start run again, then the login screen. */
+	/**
+	 * Logs in as the game does: SogouGamePlatform.login with the SDK's whole start run again, then the login screen.
+	 * Only this login's result counts; if the SDK refuses it, fails at once with the SDK's code and message.
+	 */
 	void platformLogin(String name) throws Exception {
 		f(SogouGamePlatform.class, "mIsInitFinished").set(SogouGamePlatform.getInstance(), false);
 		PlatformServer.addAccount(name, "abc123", null);
+		got = null;
+		failed = null;
 		SogouGamePlatform.getInstance().login(game, listener);
 		logIn(opened(SogouNormalLoginActivity.class), name);
-		waitFor("login", () -> got != null);
+		waitFor("login", () -> got != null || failed != null);
+		if (failed != null) {
+			fail("login of " + name + " failed: " + failed);
+		}
 	}
 
 	void logIn(SogouNormalLoginActivity s, String name) {
